The refund's second step reports result code 1001 to the screen that opened it, but only when the user taps the back icon in the title bar. Leaving with the phone's own back key closes the screen with the platform's default cancelled result and no data. The screen that started this step therefore sees two different outcomes for what is, to the user, the same action. Both ways of going back should report the same result, so the calling screen can react once, whichever way the user leaves.

Today the only exit path that sets a result is the `R.id.airport_back_btn` branch of `onClick`. It builds an `Intent` aimed at `PersonAirportDetailsActivity`, calls `setResult(1001, intent)` and then `finish()`. The activity does not override the system back handling, so the hardware or gesture back key falls through to the default `Activity` behaviour. That closes the screen without touching the result, and the starting activity receives `RESULT_CANCELED` with null data.

This step is opened from two places in the program: the first refund step and the airport details screen. Whichever one opened it for a result presumably checks for 1001 in its result handler, probably to refresh what it shows after the user comes back. That still has to be checked in those handlers. Because the two exits disagree, any such refresh would happen after the icon but not after the back key. Nothing in this screen treats the two exits differently on purpose: there is no confirmation and no state that only one of them should save.

The fix I want is a single place that knows how this screen goes back. I will move the body of the icon branch into a private `goBack()` method: build the same intent, set the result and finish. Both the click branch and a new `onBackPressed()` override will call it. The result code gets a named constant, `RESULT_GO_BACK`, with the value 1001, so the two paths cannot drift apart when someone changes the number. The constant is private, so nothing outside the class depends on its name. Its value stays exactly 1001, because the calling screens rely on that number.

I considered two other ways. One is to call `setResult` in `onCreate` so that every exit carries 1001. That would also cover the screen being finished for other reasons, which is broader than the intent here. It would also hide the meaning of the code, which is "the user went back". The other is to let `onBackPressed` call `super.onBackPressed()` after setting the result. That works too, but the default implementation only finishes the activity in this class. Calling `finish()` through the shared method keeps both paths word for word the same. So I override without calling super, and the back key does exactly what the icon does.

A few edge cases. If the activity was started with a plain `startActivity` rather than for a result, `setResult` is harmless, and both exits just close the screen as before. The result intent still names `PersonAirportDetailsActivity` as its component. I keep that unchanged, because callers may read it, even though result intents are not used to launch anything. The existing comment about 1001 reaching the starting activity moves with the code into `goBack()`, so it stays true. The class header comment says only the back icon reports 1001. I will reword it to say that the icon and the system back key both do, since that comment would otherwise become false.

Now the concrete behaviour. Take a user who opens this step from the first step and taps the back icon. Under the present lines, the first step receives result code 1001 and an intent whose component is `PersonAirportDetailsActivity`. Under the new lines, it receives exactly the same. Take the same user pressing the device back key instead. Today the first step receives `RESULT_CANCELED`, which is 0, with null data. After the change it receives 1001 and the same intent as for the icon.

A test should pin down both paths, so that neither regresses. With an instrumentation or Robolectric-style harness, start the activity with a Bundle holding an empty `airportSeacherList`, since the list may legitimately be empty. Trigger `onBackPressed()` and assert that the activity is finishing, that the result code is 1001, and that the result intent's component class is `PersonAirportDetailsActivity`. Then repeat with a click on the back icon and assert the identical outcome. Putting the two assertions side by side makes any future divergence obvious.

Nothing else in the screen moves. The intent extras are read the same way. The list adapter is still built with a null listener and sized to fit its rows. The other text views are still looked up as before, and the default branch of the click switch still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Second step of the refund. It receives the ticked passengers under "airportSeacherList" and
  * shows them in the same adapter class as the first step, passing no listener. The list is sized
- * to fit all rows. The back icon reports result code 1001 and closes the screen.
+ * to fit all rows. The back icon and the system back key both report result code 1001 and close
+ * the screen.
  */
 package com.garlarix.airlinealliance.airport.activity;
 
@@ -33,6 +34,9 @@
 	private TextView refundMoney;
 	private TextView refundTime;
 	private TextView poundage;
+
+	/** Result code reported to the starting activity when the user leaves this screen backwards. */
+	private static final int RESULT_GO_BACK = 1001;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +73,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the back icon, so the caller
+		// gets the same result code whichever one the user takes.
+		goBack();
+	}
+
+	/**
+	 * Reports RESULT_GO_BACK and closes the screen. Shared by the back icon and the system back
+	 * key.
+	 */
+	private void goBack() {
+		Intent intent = new Intent(this,PersonAirportDetailsActivity.class);
+		// Result code 1001 reaches whichever activity started this one for a result.
+		setResult(RESULT_GO_BACK, intent);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.airport_back_btn:
-			Intent intent = new Intent(this,PersonAirportDetailsActivity.class);
-			// Result code 1001 reaches whichever activity started this one for a result.
-			setResult(1001, intent);
-			finish();
+			goBack();
 			break;
 
 		default:
